A method's attributes are held as one combined number, and this class offers no way to turn such a number into readable text. The display names registered here belong to single constants, so someone faced with 0x0056 has to mask out the access level and test every other bit by hand. We want a call that takes a combined value and returns the matching display names as one readable string, with the access level read as a number rather than as bits. Anything in the value that has no name must still show up. Existing constants and their registration stay as they are.

The class says how a method attribute value is packed: the low three bits are a small number giving the access level, and the other constants are single bits. Each constant is registered with EnumBase under a display name. What the class does not offer is the way back from a complete value to those names. A real method nearly always carries an access level plus several flags, so the number someone actually holds seldom equals any one constant.

The awkward part is that the value cannot be treated as a plain set of flags. Take 0x0056. If I walk over the constants and keep each one whose bits are all present, the access part 6 matches PUBLIC, but it also matches FAM_AND_ASSEM at 2 and FAMILY at 4, because 6 contains both of those bit patterns. The result would claim three access levels for one method. Whether EnumBase has a general formatter for combined values still has to be checked, but one that knows nothing of the access mask would probably fall into this trap. The knowledge of the layout sits in this class, so the description belongs here too.

I therefore handle the two parts separately. A private helper masks with MEMBER_ACCESS_MASK and switches on the result, which gives exactly one access name. The remaining flags are tested one after another with a bitwise AND, and each one that is set adds its name after a comma. This is the same reading that RuntimeMethodBase already applies when it compares the masked value with PUBLIC or PRIVATE and tests STATIC or VIRTUAL against zero, so the text and those predicates cannot tell different stories about the same number.

With the present class, 0x0056 can only be worked out by hand. With the new method the mask gives 6, so the text starts with Public; 0x0010 and 0x0040 are set, and the result is "Public, Static, Virtual". For 0x01c6 the access part is again 6, and the bits 0x0040, 0x0080 and 0x0100 remain, which gives "Public, Virtual, HideBySig, NewSlot". The access name always comes first, even for zero, where the answer is "PrivateScope" and not an empty string.

Some constants must not appear in the output. The masks describe regions of the value and are not attributes of a method, so naming them would only repeat what the individual flags already say. REUSE_SLOT is zero, and its comment already explains that it means a clear bit. Printing it for every value without 0x0100 would add noise to non-virtual methods, where slot layout says nothing useful. I leave it out and say so in that comment, so its absence reads as a decision and not as an oversight.

Values outside the defined range need an answer as well. An access part of 7 is the mask itself and not a level, so it comes out as "0x0007" and does not borrow the name of the mask. The named flags and the access field together fill the low sixteen bits, so anything above them goes at the end in hexadecimal: 0x00010006 gives "Public, 0x10000". Throwing would be a poor choice for a method whose likely use is diagnosis, and dropping the bits silently would hide exactly the odd value somebody is looking for.

I considered looking the names up in the registered table so that they are written only once. That would rest on how EnumBase performs lookups, and two constants with the same value, such as PRIVATE_SCOPE and REUSE_SLOT, make a lookup by value ambiguous. Spelling the names in the method is plainer. The cost is a second copy of each name, so the comment above the registration now asks for both to be kept in step. The numeric values are not copied again, since the method tests against the constants.

A test should pin down 0x0056 and 0x01c6 with their full text, zero as "PrivateScope", and each access number from 0 to 7 on its own, because that is where a bitwise reading would go wrong. It should also cover every single flag combined with PUBLIC, and one value with a bit above the sixteenth. Nothing changes for existing callers: the method is new, and the constants and the registration keep their present values.

@@ -2,7 +2,8 @@
  * Defines method attribute bit values as int constants and registers each one under a display name
  * with EnumBase when the class loads. The low three bits form an access field, read by masking
  * with MEMBER_ACCESS_MASK and comparing for equality; the other constants are single bits tested
- * with a bitwise AND.
+ * with a bitwise AND. describeAttributes(int) turns a combined value back into the display names
+ * of its parts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -36,7 +37,8 @@
 	public static final int CHECK_ACCESS_ON_OVERRIDE = 0x0200;
 	/**
 	 * The layout mask and NEW_SLOT share bit 0x0100; REUSE_SLOT is zero, so it means that bit is
-	 * clear and cannot be detected with a bitwise AND.
+	 * clear and cannot be detected with a bitwise AND. describeAttributes(int) names NEW_SLOT when
+	 * the bit is set and leaves REUSE_SLOT out.
 	 */
 	public static final int VTABLE_LAYOUT_MASK = 0x0100;
 	public static final int REUSE_SLOT = 0x0000;
@@ -59,7 +61,8 @@
 	static
 	{
 		// The registered literals repeat the field values by hand, so a value changed above must
-		// also be changed here.
+		// also be changed here. The display names are spelled again in describeAttributes(int) and
+		// getAccessName(int); keep them the same.
 		register(new ConstantInfo(MethodAttributes.class, Integer.class)
 		{
 			{
@@ -100,4 +103,49 @@
 	{
 		// hidden ctor
 	}
+
+	/**
+	 * Lists the display names contained in a combined attribute value, access level first: 0x0056
+	 * gives "Public, Static, Virtual". Bits above the low sixteen have no name and are added in hex.
+	 */
+	public static String describeAttributes(int attributes)
+	{
+		StringBuilder result = new StringBuilder(getAccessName(attributes));
+		appendFlag(result, attributes, UNMANAGED_EXPORT, "UnmanagedExport");
+		appendFlag(result, attributes, STATIC, "Static");
+		appendFlag(result, attributes, FINAL, "Final");
+		appendFlag(result, attributes, VIRTUAL, "Virtual");
+		appendFlag(result, attributes, HIDE_BY_SIG, "HideBySig");
+		appendFlag(result, attributes, NEW_SLOT, "NewSlot");
+		appendFlag(result, attributes, CHECK_ACCESS_ON_OVERRIDE, "CheckAccessOnOverride");
+		appendFlag(result, attributes, ABSTRACT, "Abstract");
+		appendFlag(result, attributes, SPECIAL_NAME, "SpecialName");
+		appendFlag(result, attributes, RT_SPECIAL_NAME, "RTSpecialName");
+		appendFlag(result, attributes, PINVOKE_IMPL, "PinvokeImpl");
+		appendFlag(result, attributes, HAS_SECURITY, "HasSecurity");
+		appendFlag(result, attributes, REQUIRE_SEC_OBJECT, "RequireSecObject");
+		appendFlag(result, attributes, ~0xffff, "0x" + Integer.toHexString(attributes & ~0xffff));
+		return result.toString();
+	}
+
+	private static String getAccessName(int attributes)
+	{
+		switch (attributes & MEMBER_ACCESS_MASK)
+		{
+			case PRIVATE_SCOPE: return "PrivateScope";
+			case PRIVATE:       return "Private";
+			case FAM_AND_ASSEM: return "FamANDAssem";
+			case ASSEMBLY:      return "Assembly";
+			case FAMILY:        return "Family";
+			case FAM_OR_ASSEM:  return "FamORAssem";
+			case PUBLIC:        return "Public";
+			default:            return "0x0007"; // the only value left, not an access level
+		}
+	}
+
+	private static void appendFlag(StringBuilder result, int attributes, int flag, String name)
+	{
+		if ((attributes & flag) != 0)
+			result.append(", ").append(name);
+	}
 }
